ListChosePopDialog can only announce a choice by posting the tapped CateringOrWeddingPackage on the default EventBus. Every subscriber to that type gets it, whichever sheet it came from, and the screen that opened the sheet learns nothing when the user closes it without choosing. The opener should be able to ask for the outcome directly: either the chosen item, delivered to it alone and only once per showing, or word that the sheet closed without a choice. Sheets opened as they are today must keep posting on the bus exactly as now.

The sheet has one way out for its result. The item click handler takes the CateringOrWeddingPackage at the tapped position, posts it on EventBus.getDefault() and calls dismiss(). The comment at the top of the class states the consequence: only code subscribed to that event type sees the choice, and nothing is posted when the sheet closes any other way. That is a documented limit, but it is still awkward for whoever opens the sheet.

The first half of the problem is addressing. The class comment says the sheet lists shops or packages, and both travel as the same type. The event carries the bare item, with nothing to say which sheet it came from. A screen that offers one sheet for shops and another for packages has to work that out from the item or from state of its own. Any other live subscriber to the type receives the item as well, whether or not it has anything to do with that sheet.

The second half is silence. If the user opens the sheet and backs out, no code outside learns of it. An opener that wants to restore a field, or move on with a default, has nothing to react to. Posting some cancel event on the bus would only spread the addressing problem further, and posting a null or an empty package would risk breaking subscribers that trust what they receive today.

So I want a direct callback held by the sheet itself: a small nested interface, OnChoseListener, with onChose for the item and onCancel for a close without one. I add it through a setter rather than another constructor parameter. The existing constructor stays as it is, so current construction keeps compiling, and the setter returns the dialog so it can be chained onto the constructor where the sheet is built. It should be called before the sheet is shown, and its comment says so.

The main decision is whether the listener receives the item in addition to the bus or in place of it. I choose in place of it. If both fired, an opener using the callback would still wake every subscriber, which is half of what I am trying to avoid, and a screen that has both a listener and an old subscription would handle one tap twice. With choseListener left null the post goes out just as before, so nothing changes for a caller that never touches the setter.

For the cancel side I could call onCancel from the cancel button, but a bottom sheet can normally also be closed by the back key or a touch outside, and the button would miss those. Overriding onDismiss, which the popup base class calls once the sheet has gone, covers all of these routes in one place. It also runs after a successful choice, because the click handler ends in dismiss(), so the sheet has to remember whether a choice was made. That is the job of the chosen flag. Since closing goes through the same route whatever the sheet displays, a sheet with only its empty text reports onCancel too, which is the right answer there.

Two details of that flag matter. The sheet probably stays on screen for a short closing animation, during which a second tap can still land. With a listener set, I report only the first tap; the second falls through to dismiss() and nothing else. On the bus path I leave a repeated tap posting again, because that is what subscribers get now. The other detail is reuse: a popup object can be shown a second time, so onDismiss clears the flag before it calls the listener. Otherwise a choice made in one showing would swallow both the choice and the cancel of the next.

Take a sheet with packages A and B. Today, tapping B posts B on the default bus and closes the sheet; closing it without a tap yields nothing at all. With no listener, both cases stay the same. With a listener, tapping B sets chosen to true, calls onChose(B), posts nothing and dismisses; onDismiss then finds chosen true, resets it and stays quiet. Closing without a tap reaches onDismiss with chosen false, and onCancel is called once. If the user taps A and then quickly B, the listener hears only of A.

Order stays as the existing comment promises: the item is handed over first and dismiss() follows, so a listener runs while the sheet is still showing, just like a subscriber on the posting thread. onCancel is different, as it arrives only after the sheet has closed. One thing I still have to check is teardown: if the activity is destroyed while the sheet is open, the library may never call onDismiss, so I do not promise in the comments that one of the two methods always fires.

Tests should pin down the unchanged path first: no listener, one tap, one event on the bus with the tapped item. With a listener, a tap should give one onChose, no bus event and no onCancel, and a second tap before the sheet has gone should add nothing. Dismissing untouched should give one onCancel, for a filled list and for an empty one. Finally, showing the same dialog again after a choice and closing it should report a cancel. The two comments that describe the bus as the only exit need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a title, a cancel button and either an empty text or a white vertical list
- * backed by ListChoseAdapter. The choice leaves through EventBus, so only code subscribed to
- * CateringOrWeddingPackage events on the default bus sees it, and nothing is posted if the sheet
- * is closed any other way.
+ * backed by ListChoseAdapter. Without an OnChoseListener the choice leaves through EventBus, so
+ * only code subscribed to CateringOrWeddingPackage events on the default bus sees it, and nothing
+ * is posted if the sheet is closed any other way. With a listener the choice goes to it alone, and
+ * it is also told when the sheet closes without one.
  */
 package com.telderel.galleria.ui.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet listing shops or packages with the one whose id is chose_id marked. The tapped
- * item is posted on the default EventBus and the sheet closes.
+ * item goes to the OnChoseListener, or is posted on the default EventBus if none is set, and the
+ * sheet closes.
  */
 public class ListChosePopDialog extends BottomPopupView {
 
@@ -37,12 +39,37 @@
      * chose_id is passed to the adapter untouched; title goes straight into the title view.
      */
     String title, chose_id;
+    /**
+     * Null means the choice is posted on the default EventBus.
+     */
+    OnChoseListener choseListener;
+    /**
+     * True from the tap that went to choseListener until the sheet has closed.
+     */
+    boolean chosen;
+
+    /**
+     * Told how the sheet ended: with the tapped item, or closed without one.
+     */
+    public interface OnChoseListener {
+        void onChose(CateringOrWeddingPackage item);
+
+        void onCancel();
+    }
 
     public ListChosePopDialog(String title, Context context, List<CateringOrWeddingPackage> data, String chose_id) {
         super(context);
         this.title = title;
         this.data = data;
         this.chose_id = chose_id;
+    }
+
+    /**
+     * Call before the sheet is shown. The listener replaces the EventBus post for this sheet.
+     */
+    public ListChosePopDialog setOnChoseListener(OnChoseListener listener) {
+        this.choseListener = listener;
+        return this;
     }
 
     @Override
@@ -71,9 +98,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     CateringOrWeddingPackage item = (CateringOrWeddingPackage) adapter.getItem(position);
-                    // The post comes before dismiss, so subscribers that run on the posting thread
-                    // see the item while the sheet is still showing.
-                    EventBus.getDefault().post(item);
+                    // The item is handed over before dismiss, so the listener, or subscribers that
+                    // run on the posting thread, see it while the sheet is still showing.
+                    if (choseListener == null) {
+                        EventBus.getDefault().post(item);
+                    } else if (!chosen) {
+                        // A second tap while the sheet is closing is not reported again.
+                        chosen = true;
+                        choseListener.onChose(item);
+                    }
                     dismiss();
                 }
             });
@@ -88,6 +121,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !chosen;
+        // Cleared before the call, so the next showing of this sheet starts clean.
+        chosen = false;
+        if (cancelled && choseListener != null) {
+            choseListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_list_chose;
     }
